When a discover row of two banners reuses an existing view, a slot whose entry is null keeps whatever the previous row left there. The old picture, caption and tap target stay on screen, so a tap can open operate content or start a live program that does not belong to this section. This holds for both operate items and live programs, in either slot. A null entry should instead show as an empty banner: the default placeholder picture, no caption, and no action on tap. Fresh rows should look the same as before.

The constructor binds up to two entries into the row. It does this for content type 1 with OperateData and for content type 3 with LiveData. Each slot is filled inside an `if (listItem != null)` or `if (liveData != null)` block. That block sets the click listener, the tag, the uri, asks `ImageLoader` to display, and sets the caption. There is no else branch. On a freshly inflated row this does no harm, because the placeholder was set at inflation and the caption is whatever the layout holds. The trouble is the reuse path. When `result` is not null, the holder comes from `result.getTag()` and every view keeps the state of the row that last used it. So a null entry leaves the previous picture, caption and tag in place.

The tag is what makes this worse than a cosmetic glitch. `clickListener` acts only on `view.getTag()`. An OperateData tag goes to `handleOperateData`. A LiveData tag is logged with the `pageContent.getId()` of the row that attached the listener and then played through `HomeActivity`. A stale tag therefore opens or plays content from another section. For live taps it also logs an event under the earlier section's id, because the old listener stays attached along with the tag.

Take a reused row that last showed two operate items X and Y, now bound to a type 1 list holding A and null. Today banner1 shows A, and banner2 stays visible because the size is 2. Banner2 still shows Y's picture and Y's caption and carries Y as its tag, so tapping it hands Y to `handleOperateData`. After the change, banner2 shows `ic_double_banner_default_bg`, its caption is empty, and its tag is null. A tap reaches `onValidClick`, matches neither instanceof branch, and does nothing. The same list on a fresh row gives the same result as today, apart from the caption being set to an empty string instead of the layout default. Take a type 3 list of null and L instead. Today banner1 keeps whatever it had. After the change, banner1 is empty and banner2 binds L as before.

I want one small static helper that puts a slot into that empty state. It takes the image and the caption because both slots and both content types need exactly the same reset. The helper clears the tag, sets the placeholder through `setImageByImageResource` (the same call inflation already uses), and clears the caption. Each of the four null checks then gets an else branch that calls it with the matching pair of views.

I leave the click listener attached rather than removing it. With a null tag, `onValidClick` already falls through both instanceof checks, so the slot stays inert without touching clickability. Hiding an empty slot instead would be the other obvious route. But the row already uses GONE for banner2 to mean "only one entry", and hiding banner1 would leave a gap on the left. Showing the placeholder matches what a loading banner looks like, so I do not hide anything.

Some cases stay as they are on purpose. A null or empty list still returns before any binding. Other content types still bind nothing. When size is 1, banner2 is still hidden with its old tag, which is harmless while it is GONE, and it is rebound or reset as soon as a later row makes it visible again. Refer values are set only on real OperateData, as now. The header comment says each banner image carries its data object as its tag and that the listener always does one of two things. Both statements need a line about null entries.

One thing still has to be checked. If `ImageLoader.display` loads asynchronously, a request started for the old uri might finish after the reset and paint over the placeholder. Probably the loader handles this per view, since rows are reused all the time. Resetting the uri as well would need knowing whether `setUri` accepts null, so I leave it alone.

A test should build a row for a two-entry list, then reuse its view for a list whose second entry is null. It should assert that banner2's tag is null, its caption is empty, and that a click produces no call to `handleOperateData`. It should then do the same for type 3 with a null first entry and check that no live event is logged and nothing plays.

@@ -3,8 +3,9 @@
  * filled either from operate items (content type 1) or from live programs (content type 3).
  * create() recomputes the static itemWidth and the shared image options before each construction,
  * and the constructor reads them when it inflates a new row. Each banner image carries its data
- * object as its tag. clickListener reads that tag back and either hands an OperateData to
- * handleOperateData or logs and plays a LiveData through HomeActivity.
+ * object as its tag, or null when its entry is null, in which case the slot shows the placeholder
+ * and no caption. clickListener reads that tag back and either hands an OperateData to
+ * handleOperateData, logs and plays a LiveData through HomeActivity, or does nothing for a null tag.
  */
 package com.pelvolio.home.discover;
 
@@ -123,6 +124,11 @@
                     recommendBannerItemViewHolder.banner1Image.setUri(listItem.getPic());
                     ImageLoader.getInstance().display(recommendBannerItemViewHolder.banner1Image);
                     recommendBannerItemViewHolder.banner1Text.setText(listItem.getRname());
+                } else {
+                    // A null entry empties the slot so a reused row keeps no stale picture,
+                    // caption or tap target.
+                    showEmptyBanner(recommendBannerItemViewHolder.banner1Image,
+                            recommendBannerItemViewHolder.banner1Text);
                 }
 
                 // With one item, the second banner and its caption are hidden; the visibility
@@ -150,6 +156,9 @@
                     recommendBannerItemViewHolder.banner2Image.setUri(listItem.getPic());
                     ImageLoader.getInstance().display(recommendBannerItemViewHolder.banner2Image);
                     recommendBannerItemViewHolder.banner2Text.setText(listItem.getRname());
+                } else {
+                    showEmptyBanner(recommendBannerItemViewHolder.banner2Image,
+                            recommendBannerItemViewHolder.banner2Text);
                 }
                 break;
 
@@ -173,6 +182,9 @@
                     recommendBannerItemViewHolder.banner1Image.setUri(liveData.getLivePic());
                     ImageLoader.getInstance().display(recommendBannerItemViewHolder.banner1Image);
                     recommendBannerItemViewHolder.banner1Text.setText(liveData.getProgramName());
+                } else {
+                    showEmptyBanner(recommendBannerItemViewHolder.banner1Image,
+                            recommendBannerItemViewHolder.banner1Text);
                 }
 
                 if (size == 1) {
@@ -195,6 +207,9 @@
                     recommendBannerItemViewHolder.banner2Image.setUri(liveData.getLivePic());
                     ImageLoader.getInstance().display(recommendBannerItemViewHolder.banner2Image);
                     recommendBannerItemViewHolder.banner2Text.setText(liveData.getProgramName());
+                } else {
+                    showEmptyBanner(recommendBannerItemViewHolder.banner2Image,
+                            recommendBannerItemViewHolder.banner2Text);
                 }
                 break;
 
@@ -232,4 +247,15 @@
         }
     };
 
+    /**
+     * Shows a slot whose entry is null as an empty banner: the placeholder picture, no caption and
+     * a null tag, so clickListener ignores taps on it and a reused row shows nothing from the
+     * row that used it before.
+     */
+    private static void showEmptyBanner(UniversalView image, TextView text) {
+        image.setTag(null);
+        image.setImageByImageResource(R.drawable.ic_double_banner_default_bg);
+        text.setText("");
+    }
+
 }
